The message list tests repeat the same UI steps word for word. The long press, context menu Delete and OK sequence is typed out in full in both the signed-in and the demo delete tests. One copy carries the comment explaining that item 0 is Delete and the other does not. The chained lookup of a view inside the list fragment also recurs throughout the tests and the name-picker helper. Any change to how a delete is confirmed, or to how the list's views are reached, has to be repeated by hand. Each test should state its intent in one line, and every check must stay as it is.

Two tests drive a delete through the list's UI. They are the signed-in one that ends by asking the back end whether the message is gone, and the demo one that checks the demo stays on the list. Both do the same thing first. They long press the first child of the list view, idle, click item 0 of the latest alert dialog (the context menu), idle, and click the positive button of the next latest alert dialog. That is five lines copied verbatim. The only differences are cosmetic: the signed-in copy explains in a trailing comment that item 0 is the menu's Delete, and the demo copy does not.

That duplication hides what the tests are about. A reader of the demo test has to recognise the five lines as the same gesture as the test above it. If the context menu ever gains an entry before Delete, or the confirmation moves to another button, both copies must change together. The one without the comment is the one most likely to be missed.

I want a single private helper that performs exactly that gesture on a given fragment: long press the first row, pick Delete, confirm with OK. Each test then calls it in one line. I stop the helper right after the positive button's click and do not idle there. The two tests differ in what they do next, and that difference matters. The signed-in test idles and then counts the adapter's rows. The demo test does not idle but waits for the container to hold a different fragment, which is how it shows that no redirect to sign-in happens. If the helper idled, it would quietly change the demo test's timing. So the trailing AppHost.idle() stays in the signed-in test, and the demo test keeps its waitFor immediately after the click, as now.

I considered giving the helper a position parameter, since performLongClick is called on getChildAt(0) and the dialog item is clickOnItem(0). Both callers use the first row, and the dialog index is the menu entry, not the row, so a parameter would only invite confusion between the two zeros. The helper name says "first message", and the Delete comment moves into it so the explanation lives with the only copy.

The second repetition is list.requireView().findViewById(...). It appears in the filter test three times: for the filter button's label, the clear button and, through pickClient, the filter button again. It also appears in the swipe test for the SwipeRefreshLayout and in the error-path test for the empty note. I want a small generic lookup that takes the fragment and an id and returns the view typed as the caller needs. View.findViewById is itself generic in the platform the swipe test already relies on, since that line assigns straight to a SwipeRefreshLayout without a cast. So a helper declared as returning T extends View can simply return that call. Assigning to SwipeRefreshLayout keeps working by inference. Calling performClick or getVisibility on it infers View. The filter test's cast to TextView still compiles, because outside an assignment context T resolves to its bound View and the cast then narrows it as it does today.

The name-picker helper, pickClient, uses the same lookup for the filter button and switches to the new helper. Its other lookup goes through the dialog fragment's own view, names.requireView(), not the list's, so it stays as it is. The drawer helpers work on the activity, not the fragment, and are also untouched.

Nothing about what is checked changes. Take the signed-in delete. Today the fragment starts with 4 messages, the five inline lines delete the first, idle runs, and the test asserts 3 rows and waits until the back end's messages listing no longer contains MS01. With the helper the same five calls run in the same order, then the same idle, then the same two assertions. For the demo, 5 messages drop to 4 after the confirm. The test still waits for the container to change, expecting it not to, then asserts 4 rows and that the same list fragment is still shown. In the filter test, picking position 0 still makes the button read "Blake Homeowner" and leaves 2 rows, and the clear button still brings back 4.

Edge cases are mostly about typing. The empty-note check compares View.VISIBLE with getVisibility() on whatever the lookup returns, which only needs a View. The swipe test reads the private mListener of the exact object the lookup returns, so the lookup must hand back the same instance, which a plain findViewById does. The helpers are private and static like pickClient and drawer, so nothing outside the class changes. The public helpers that other tests probably share, openMessages, badgeShows and backend, keep their names and signatures.

No new assertions are needed to cover the helpers, because every existing test exercises them. The two delete tests are the ones to watch. If the helper ever drifted from the gesture, the signed-in test's count of 3 and its back-end check would fail, and so would the demo's count of 4. No import changes are needed: View, DialogInterface, ShadowAlertDialog and shadowOf are all already imported and used the same way.

@@ -83,11 +83,7 @@
     public void longPressDeleteAfterConfirmRemovesTheMessageHereAndOnTheBackEnd() {
         MainActivity main = AppHost.signIn(USER, PASS);
         MessageListFragment list = openMessages(main);
-        list.getListView().getChildAt(0).performLongClick();
-        AppHost.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the context menu's Delete
-        AppHost.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstMessage(list);
         AppHost.idle();
         assertEquals(3, list.getMessageAdapter().getCount());
         assertTrue(AppHost.waitFor(() -> !backend("GET", "messages").contains(MS01)));
@@ -98,11 +94,7 @@
     public void demoDeleteKeepsTheDemoGoing() {
         MainActivity main = AppHost.launch();
         MessageListFragment list = openMessages(main);
-        list.getListView().getChildAt(0).performLongClick();
-        AppHost.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstMessage(list);
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != list);
         assertEquals(4, list.getMessageAdapter().getCount());
         assertSame(list, main.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -115,9 +107,9 @@
         MessageListFragment list = openMessages(main);
         MessageAdapter adapter = list.getMessageAdapter();
         pickClient(main, list, 0); // Blake Homeowner, first by name
-        assertEquals("Blake Homeowner", ((TextView) list.requireView().findViewById(R.id.btn_filterbyname)).getText().toString());
+        assertEquals("Blake Homeowner", ((TextView) find(list, R.id.btn_filterbyname)).getText().toString());
         assertEquals(2, adapter.getCount());
-        list.requireView().findViewById(R.id.btn_clearfilter).performClick();
+        find(list, R.id.btn_clearfilter).performClick();
         assertEquals(4, adapter.getCount());
         adapter.getFilter().filter("cam"); // the adapter's own filter, by the start of the client's name
         assertTrue(AppHost.waitFor(() -> adapter.getCount() == 1));
@@ -144,7 +136,7 @@
         MainActivity main = AppHost.signIn(USER, PASS);
         MessageListFragment list = openMessages(main);
         backend("DELETE", "messages/" + MS03); // deleted elsewhere (e.g. on another device)
-        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.swiperefreshlayout);
+        SwipeRefreshLayout swipe = find(list, R.id.swiperefreshlayout);
         // the pull ends in the spinner's animation, which calls the app's listener; Robolectric draws no animation
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertTrue(AppHost.waitFor(() -> list.getMessageAdapter().getCount() == 3));
@@ -158,7 +150,7 @@
         server.stop();
         server = null;
         MessageListFragment list = openMessages(main);
-        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.ll_no_message_data).getVisibility());
+        assertEquals(View.VISIBLE, find(list, R.id.ll_no_message_data).getVisibility());
     }
 
     /** MessageAdapter.loadMessage("") (the 401 retry's call) reloads the messages, keeping the unread ones. */
@@ -169,9 +161,23 @@
         assertTrue(AppHost.waitFor(() -> adapter.getCount() == 2));
     }
 
+    /** Long presses the list's first row, picks the context menu's Delete and confirms it with OK. */
+    private static void deleteFirstMessage(MessageListFragment list) {
+        list.getListView().getChildAt(0).performLongClick();
+        AppHost.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the context menu's Delete
+        AppHost.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The view with that id in the message list's layout. */
+    private static <T extends View> T find(MessageListFragment list, int id) {
+        return list.requireView().findViewById(id);
+    }
+
     /** Filter by name, and the client at that position of the name picker. */
     private static void pickClient(MainActivity main, MessageListFragment list, int position) {
-        list.requireView().findViewById(R.id.btn_filterbyname).performClick();
+        find(list, R.id.btn_filterbyname).performClick();
         AppHost.idle();
         ClientsNameDialog names = (ClientsNameDialog) main.getSupportFragmentManager().findFragmentByTag("Select");
         RecyclerView rows = names.requireView().findViewById(R.id.rv_client_names);
